In an abnormal-item row, handlePicture, exceptionProcessList, direc and dealContents are exposed only as Object, so every screen has to check and cast them itself. A number decoded from JSON into such a field typically arrives as a Double, which makes a plain cast to Integer fail. Let a row also hand out the picture and deal contents as text, direc as a whole-number code and the process list as keyed rows. Values that don't fit should read as absent, or be left out of the rows, rather than throw. Existing accessors and the row's JSON must stay as they are.

The row class keeps four loosely structured values: handlePicture, exceptionProcessList, direc and dealContents. Each is declared or set as Object, and the header comment says outright that callers must check and cast them before use. The comment over exceptionProcessList repeats that the getter returns whatever was stored. So the knowledge of how to read these values safely lives nowhere in the class, and every screen that wants one has to work it out again.

This matters because of how the rows come to exist. The detail screens rebuild a ResultBean with Gson from a JSON string, and the list screen writes the chosen row out with Gson to hand it on. When Gson fills a field typed Object, it has no target type to aim for. By default a JSON number becomes a Double, an array becomes a List, an object becomes a Map and a string stays a String. The declared type gives no hint of any of this.

Take direc with the JSON value 1. Under the present lines the field holds Double 1.0. A caller who writes an Integer cast gets a ClassCastException, and one who calls toString gets "1.0", which matches neither a code nor a label. With the new reader, getDirecCode looks at the Number, finds that its int value equals the double, and returns Integer 1.

The obvious alternative is to change the field types: String for handlePicture and dealContents, Integer for direc. I reject that. The setters take Object today, and a field declared more narrowly makes Gson refuse a whole row when the server sends an array or object there. The loose typing probably exists because the payload is not consistent. Changing the getters' return types carries a similar risk for code that already checks and casts.

So I keep the raw fields and accessors and put a typed reader beside each. Nothing is stored: every reader computes its answer from the field on each call. That also settles the JSON question, because Gson works from fields and not from getter methods. The string the list screen puts in its bundle therefore has the same members as before, and a later call to a raw setter is reflected the next time the reader is called.

For handlePicture and dealContents the natural reading is text. The comment over handlePicture already notes that ExpectionAllotBean.ResultBean declares it as String, so a String result lets a value pass between the two beans. A stored String comes back exactly as it is, including an empty one, since trimming or dropping it would be a judgement the bean has no basis for. A Boolean gives its ordinary text.

Numbers need a little care on the way to text. If dealContents arrives as the JSON number 12, the field holds Double 12.0, and showing it directly prints "12.0". The text helper recognises a whole Double and prints it through long, giving "12". A value such as 12.5 keeps its fraction. I limit the whole-number path to magnitudes below 1e15, where a double still represents every integer exactly; larger values fall back to their own toString.

A List or Map in a text field gives null instead of its toString. The printed form of a collection would look like content on screen while being useless as a picture reference or a remark. Joining the elements of a list with some separator is tempting for pictures, but nothing here states a separator, and inventing one would bake in a guess. The raw getter still gives access to such a value.

For direc, null has to mean that no usable code is present, which is why the reader returns Integer and not int. A primitive would turn a missing value into 0, indistinguishable from a real 0. A fraction such as 1.5 returns null instead of being cut down to 1. A number beyond the int range saturates in the cast, no longer equals the original double, and so also returns null. NaN fails the same comparison.

I also accept a code sent as a string, because servers commonly quote numbers and the cost is small. " 2 " is trimmed and gives 2, while "north" or an empty string gives null, since the NumberFormatException is caught inside the helper. The string "1.0" gives null too. I leave that strict: Gson turns an unquoted number into a Double, so a quoted decimal would be an odd value for a code.

The process list is the most awkward of the four to cast by hand, since both the outer list and each element need checking and a direct cast to a generic type is unchecked. The reader walks the list and copies each Map element into a LinkedHashMap keyed by String, so order is kept and the compiler has nothing to warn about. Elements that are not maps are skipped. If the field is null or not a list, the result is an empty list, which a caller can loop over immediately.

There are two limits I want stated in the comments. The values inside each process row stay as stored, so a number there can still be a Double; I don't know the keys, so I can't assign types to them. And if some code stores a list of its own objects through the raw setter, those elements are not maps and won't appear. The rows and the list are fresh copies, so adding or removing entries in them does not touch the stored field.

The existing comments need attention as well. The header says that nothing here copies and that callers must cast, and neither holds once the readers exist. The handlePicture note says values can't cross between beans without a check and cast, and the exceptionProcessList note ends with the same instruction. I reword those so they point to the readers while still saying that the raw getter returns whatever was stored.

A test should go through Gson, because that is where the surprising types come from. One row with direc 1, dealContents 12, a string handlePicture and a two-object exceptionProcessList should give 1, "12", the same string and two rows in order. A second should cover nulls, a fractional direc, an array in handlePicture and a stray string among the process objects. A third should serialise a row before and after calling the readers and expect identical JSON.

@@ -1,13 +1,19 @@
 /*
  * Holds a status block (success flag, message, numeric code, long timestamp) together with a list
  * of ResultBean rows describing abnormal-item records. Every member is a plain field with a getter
- * and setter; nothing here validates, copies or links fields. Several codes in ResultBean come
+ * and setter; the setters validate, copy and link nothing. Several codes in ResultBean come
  * with a matching _dictText String, stored independently of the code it accompanies. Loosely
- * structured values are typed as Object, so callers must check and cast them before use.
+ * structured values are typed as Object. Their plain getters return whatever was stored, and
+ * ResultBean has a typed reader beside each one that does the check and cast for the caller.
+ * The readers work from the stored value on every call and add no fields, so the JSON form of a
+ * row is not affected by them.
  */
 package com.jalnoria.propertyproject.bean.inspection.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbnormalListBean {
 
@@ -112,8 +118,8 @@
          */
         private int handleRes;
         /**
-         * Typed Object here but String in ExpectionAllotBean.ResultBean, so values can't be passed
-         * between the two without a check and cast.
+         * Typed Object here but String in ExpectionAllotBean.ResultBean; getHandlePictureText
+         * gives the String form when the stored value has one.
          */
         private Object handlePicture;
         private String processAreaId;
@@ -148,8 +154,32 @@
         }
 
         /**
-         * Object-typed, so the getter returns whatever was stored; callers must test its type
-         * before casting.
+         * Reads exceptionProcessList as keyed rows, in stored order. Elements that are not maps
+         * are skipped, and the result is empty, never null, when the stored value is not a list.
+         * The rows are copies; the values inside them stay as stored, so a number decoded from
+         * JSON may still be a Double.
+         */
+        public List<Map<String, Object>> getExceptionProcessRows() {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            if (!(exceptionProcessList instanceof List)) {
+                return rows;
+            }
+            for (Object item : (List<?>) exceptionProcessList) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    row.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Object-typed, so the plain getter returns whatever was stored; getExceptionProcessRows
+         * does the type checks.
          */
         private Object exceptionProcessList;
 
@@ -265,6 +295,14 @@
             this.handlePicture = handlePicture;
         }
 
+        /**
+         * Reads handlePicture as text; null when nothing is stored or when the stored value is a
+         * list, a map or another structured value. A stored String is returned unchanged.
+         */
+        public String getHandlePictureText() {
+            return textOf(handlePicture);
+        }
+
         public String getOfficeId() {
             return officeId;
         }
@@ -281,6 +319,15 @@
             this.direc = direc;
         }
 
+        /**
+         * Reads direc as a whole-number code, whether it was stored as a number or as a numeric
+         * String. Null, not 0, when there is no usable code, so a real 0 can be told apart from a
+         * missing value.
+         */
+        public Integer getDirecCode() {
+            return codeOf(direc);
+        }
+
         public String getId() {
             return id;
         }
@@ -345,6 +392,51 @@
             this.dealContents = dealContents;
         }
 
+        /**
+         * Reads dealContents as text, by the same rules as getHandlePictureText.
+         */
+        public String getDealContentsText() {
+            return textOf(dealContents);
+        }
+
+        /**
+         * Text of a simple value, or null for anything structured. JSON numbers in Object fields
+         * are decoded as Double, so whole ones are printed without the trailing ".0".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // below this bound a double holds every whole number exactly
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Whole-number code held by a Number or a numeric String. Fractions, values outside the
+         * int range and other text give null instead of a rounded or clipped code.
+         */
+        private static Integer codeOf(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int code = (int) number;
+                return code == number ? Integer.valueOf(code) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getProcessItemId() {
             return processItemId;
         }
